When a password change fails, the screen shows little that helps. A dropped connection or timeout shows "Server Error", and so does any non-200 reply, which is exactly what a server rejection with a reason looks like. That reason, for example that the confirmation does not match, is thrown away. A 200 reply with an unrecognised key shows raw JSON. The user should be able to tell a connection problem from a rejection, see the server's own message when it sends one, and see the status code when it does not.

Today `doInBackground` collapses every outcome into one of three strings: the response body on status 200, the marker "unsuccessful" for any other status, and "exception" whenever something throws. `onPostExecute` hands all three to `loaddata`, which builds a `JSONObject`. The two markers are not JSON, so they throw `JSONException`, and the catch writes "Server Error" into `tv`. Two very different situations therefore end in the same words. The request may never have reached the server at all (no network, or a connect timeout). Or the server may have answered with a non-200 status and explained why. In the second case the explanation is never read, because the non-200 branch returns the marker without touching `conn.getErrorStream()`.

The fallback branch of `loaddata` is weak too. If the last key of a 200 reply is neither "success" nor "invalidexistingpassword", it shows the whole reply text. A user then sees something like {"message":"Token expired"} on a grey band rather than the sentence inside it.

I want the fix to stay inside the existing flow rather than invent a new result format. I give `AsyncLogin` two fields, `responseCode` and `errorBody`. The non-200 branch fills them before returning "unsuccessful". `onPostExecute` then checks the markers before it ever calls `loaddata`. For "exception" it says the server could not be reached and asks the user to check the connection. For "unsuccessful" it shows the server's "message" if the error body carries one, and otherwise "Server Error (" plus the status code plus ")".

I considered packing the status and body into the returned string, but every consumer would then have to parse it apart again. Fields on the task instance are simpler and are only read on the UI thread after `doInBackground` has finished. A small helper `messageFrom` pulls a non-blank "message" out of a JSON body. It returns null for empty text, non-JSON text, or a missing or blank key. The `loaddata` fallback uses the same helper, so both failure paths read the server's sentence the same way.

Reading the error stream needs care. `getErrorStream()` can return null when there is no body, so that case is guarded. An `IOException` while reading the body gets its own inner catch. Otherwise it would fall to the outer catch and turn a genuine rejection into "exception", which is the very confusion I am removing. If the read fails, `errorBody` stays "" and the user still gets the status code. The `finally` with `conn.disconnect()` still runs on every exit. The "exception" marker also covers failures after the request went out, such as a read timeout on the response. Telling the user to check the connection is still the right advice there.

Some behaviour stays as it is. The success branch and the "invalidexistingpassword" branch of `loaddata` are untouched. A 200 body that is not a JSON object still lands in the `JSONException` catch, which now reads "Server Error: unexpected reply", because the markers no longer reach it. The comments that describe the old mapping need updating: the one above `getResponseCode` that says every non-200 ends as "Server Error", the one in the catch, and the `loaddata` javadoc that says the markers throw there. I also note in that javadoc that an unknown key now shows the "message" text when there is one.

Some concrete cases. Suppose the server answers status 422 with {"message":"The password confirmation does not match."}. Today the screen shows "Server Error". With the change it shows that sentence. A 500 with an HTML page today shows "Server Error" and will show "Server Error (500)", since the body is not JSON. A connect timeout today shows "Server Error" and will show "Could not reach the server. Check your connection and try again." A 200 reply {"message":"Token expired"} today shows the raw JSON and will show "Token expired". A 200 reply {"error":"x"} has no "message", so it still shows the raw reply.

A test should cover four things: a non-200 JSON body with "message" surfaces that text, a non-200 non-JSON body surfaces the code, a connection failure gets the connection wording, and an unknown-key 200 reply without "message" still shows the raw text. The existing screen tests probably only open this fragment from the drawer. Still, it is worth checking whether any of them asserts the old "Server Error" wording.

@@ -155,8 +155,10 @@
 
     /**
      * The outcome is named by a key of the reply object, not a value. With several keys, the last
-     * one iterated decides. Non-JSON results such as "exception" or "unsuccessful" throw here
-     * before tv changes. An empty object leaves lastKey "" and shows the raw reply.
+     * one iterated decides. The markers "exception" and "unsuccessful" are handled in
+     * onPostExecute and never reach here; any other non-JSON body throws here before tv changes.
+     * An empty object leaves lastKey "" and shows the raw reply, and an unknown key shows the
+     * reply's "message" text when it has one.
      */
     public void loaddata(String result) throws JSONException {
         View toastView = getLayoutInflater().inflate(R.layout.activity_toast_custom_view,null);
@@ -187,7 +189,24 @@
             tv.setText("Existing Password Wrong");
         }else{
             tv.setBackgroundColor(Color.parseColor("#DEDCDC"));
-            tv.setText(result);
+            String message = messageFrom(result);
+            tv.setText(message != null ? message : result);
+        }
+    }
+
+    /**
+     * Returns the non-blank "message" text of a JSON reply body, or null when the body is empty,
+     * is not a JSON object or carries no such message.
+     */
+    private String messageFrom(String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            String message = new JSONObject(body).optString("message", "").trim();
+            return message.isEmpty() ? null : message;
+        } catch (JSONException e) {
+            return null;
         }
     }
     /**
@@ -199,6 +218,9 @@
         ProgressDialog pdLoading;
         HttpURLConnection conn;
         URL url = null;
+        // Filled only when the reply status is not 200, for the message shown in onPostExecute.
+        int responseCode = -1;
+        String errorBody = "";
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -258,7 +280,8 @@
             }
             try {
                 // Only status 200 returns the body; any other status, such as 400 or 500, comes
-                // back as the marker "unsuccessful" and ends as "Server Error".
+                // back as the marker "unsuccessful", with the status and error body kept for
+                // onPostExecute.
                 int response_code = conn.getResponseCode();
                 if(response_code == HttpURLConnection.HTTP_OK) {
                     InputStream si = conn.getInputStream();
@@ -273,6 +296,23 @@
                     // Pass data to onPostExecute method
                     return(result.toString());
                 }else{
+                    responseCode = response_code;
+                    InputStream es = conn.getErrorStream();
+                    if (es != null) {
+                        // A failed read keeps errorBody empty rather than turning a server
+                        // rejection into a connection failure.
+                        try {
+                            BufferedReader ereader = new BufferedReader(new InputStreamReader(es));
+                            StringBuilder ebody = new StringBuilder();
+                            String eline;
+                            while ((eline = ereader.readLine()) != null) {
+                                ebody.append(eline);
+                            }
+                            errorBody = ebody.toString();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
                     return("unsuccessful");
                 }
             } catch (IOException e) {
@@ -289,13 +329,25 @@
         protected void onPostExecute(String result) {
             //this method will be running on UI thread
             pdLoading.dismiss();
+            if (result.equals("exception")) {
+                // The request did not complete: bad address, no network or a timeout.
+                tv.setBackgroundColor(Color.parseColor("#DEDCDC"));
+                tv.setText("Could not reach the server. Check your connection and try again.");
+                return;
+            }
+            if (result.equals("unsuccessful")) {
+                String message = messageFrom(errorBody);
+                tv.setBackgroundColor(Color.parseColor("#DEDCDC"));
+                tv.setText(message != null ? message : "Server Error (" + responseCode + ")");
+                return;
+            }
             try {
                 loaddata(result);
             } catch (JSONException e) {
                 e.printStackTrace();
-                // "exception" or "unsuccessful" instead of a JSON reply
+                // A 200 reply whose body is not a JSON object
                 tv.setBackgroundColor(Color.parseColor("#DEDCDC"));
-                tv.setText("Server Error");
+                tv.setText("Server Error: unexpected reply");
             }
         }
     }
